The OPPO pay tests cover online pays much more thoroughly than offline ones. The offline test only checks one successful pay. It reads the last recorded channel call rather than an exact list, so calls left by earlier pays could hide a mistake. Nothing checks that offline unpaid and cancel answers reach the game with the same codes as online ones. There is also no check that a rejected request leaves no channel call and no consumed queued answer behind, or that a top-level ChannelPayMethod beats one given in Extra. These gaps should be covered.

The offline case today sets is_offline_game before h.agree(), queues a paid answer, makes one pay and expects code 10. Then it reads the last entry of OPPO.calls() and expects "doSinglePay". Its own comment explains why it reads the last entry: nothing was reset, so calls made earlier in the JVM may still be in the list. That weakens the check. One stray doSinglePay from any earlier pay would satisfy it. And if a pay issued both doSinglePay and doPay in the wrong order, the check could give a wrong answer either way.

The reason nothing is reset there is probably caution about ordering. The offline setting takes effect at agree time. A reset before that point might seem to interfere with it. But reset acts on the GameCenterSDK double: its recorded calls, payments and queued answers. The is_offline_game flag lives in the TPFSdk config. So calling OPPO.reset() right after h.agree() is safe, and it leaves the call list holding only this test's pays. Then the test can compare the exact list, just as b_ does with "[doPay, doPay, doPay]".

With that in place, the offline test can cover the same three outcomes the online test does. With nothing queued, the double's default answer is unpaid. Online, that reaches the game as code 11, msg "unpaid" and SdkErrCode equal to GameCenterSDK.ERR_UNPAID. A queued PAY_CANCELLED reaches the game as 10082 with SdkErrCode "1004". Offline pays go through doSinglePay but almost certainly report back through the same callback path. A game that switches is_offline_game should not see different result codes for the same channel answer. Checking all three offline pays, then checking that calls() is exactly "[doSinglePay, doSinglePay, doSinglePay]", proves both the mapping and the fact that no pay slipped through doPay.

I considered putting the offline unpaid and cancel cases in a separate test. That would need its own start with the flag set before agree. Because of the name ordering, it would have to come before b_ and sit among tests that expect online mode. That is more fragile than extending a_, which already has the offline setting in force. So I extend a_ in place and replace the comment about reading the last call, which stops being true once a_ resets.

The parameter check in c_ removes OrderId, Amount and NotifyUrl in turn. Each time it expects 11 and SdkErrMsg "param error". Afterwards it asserts that OPPO.payments().size() is 0, which shows no PayInfo reached the channel. But payments() records what the double received as a payment. A call that the double records but does not store as a payment would go unnoticed. Because c_ resets right after agree, OPPO.calls() should be empty at that point too, so I add a check that its string form is "[]". The comment above the loop says the payments count alone is the evidence, so I widen it to mention the call list.

Field merging from Extra is covered for OrderId, where top-level "o-1" beats "o-2" from Extra, and for ProductDesc, which comes only from Extra. ChannelPayMethod is tested from Extra alone ("4" gives type 5) and from the top level alone ("3" gives type 3). The comment states the general rule: Extra fills only missing fields. Nothing pins that rule for ChannelPayMethod itself. Yet that field affects the pay type the player sees, so a merge that let Extra win would change behaviour. I add a third pay with top-level "3" and Extra "4". It should be recorded as payments().get(2) with type 3. Under the wrong precedence it would be type 5, so the two values tell the cases apart clearly.

The JSONObject built for that Extra uses put, which can throw a checked exception in org.json. c_ already declares throws Exception, so no change is needed there.

A gap none of the tests reach is what a rejected request does to the state of the double between valid ones. c_ checks the rejected requests only in a batch before any valid pay, and it never queues an answer before them. I add a new test, d_, named so it runs after c_. It resets after agree and queues a paid answer. Then it makes a valid pay with OrderId "o-1", a pay missing Amount, and another valid pay with OrderId "o-4".

The second valid pay gets a queued answer of its own. That is the point of the setup. If the queue holds one answer per pay, the first valid pay consumes the first queued answer. A rejected request that never reaches the channel must not consume the second one. So I queue two paid answers up front. The sequence should then give 10, then 11 with "param error", then 10 again. If the rejected request wrongly reached the channel and used up an answer, the last pay would fall back to the default unpaid answer and show 11. The test would catch that.

The end state should be payments() of size 2, holding orders "o-1" and "o-4", and calls() equal to "[doPay, doPay]". The order check also confirms that put on a fresh pay() request replaces OrderId rather than keeping "o-1". The pay() builder already promises that each call returns an independent request, so changing one request does not leak into the next.

Two example inputs show the difference. Take a_ today when an earlier pay in the JVM recorded "doSinglePay" and this pay wrongly called doPay and then doSinglePay. The last entry is still "doSinglePay" and the test passes. Under the new lines the list is "[doSinglePay, ...]" only if every offline pay used doSinglePay, so a stray doPay appears in the list and fails the comparison. Take also a request with ChannelPayMethod "3" at the top level and "4" in Extra. Today no assertion looks at it. Under the new lines p.getType() must be 3, and a merge that preferred Extra would yield 5 and fail.

The file header says later tests call reset to drop the calls and payments recorded earlier. Once a_ resets too, that sentence becomes inaccurate. It also leaves out queued answers, which the new d_ depends on reset clearing. I reword it to say each test resets once the agreement is done, and that this drops calls, payments and queued answers.

Nothing existing is loosened. Every assertion in b_ and c_ stays, and the helper and builder are unchanged. The new test only uses calls the file already makes: GameHarness.start().agree(), the pay helper, setNextPayResult, reset, calls(), payments(), getOrder() and TPFSdkInfo put and remove. So no new import is needed.

@@ -2,8 +2,9 @@
  * Drives TPFPay.pay against the GameCenterSDK test double through GameHarness, then checks the
  * result code, the channel method called and the PayInfo the channel received. The tests run in
  * name order because a_ must set is_offline_game before the privacy agreement happens. The
- * GameCenterSDK instance is a single shared object, so later tests call reset to drop the calls
- * and payments it recorded earlier. Every pay goes through the helper, which clears old results,
+ * GameCenterSDK instance is a single shared object, so each test calls reset once the agreement
+ * is done, to drop the calls, payments and queued answers recorded earlier, and can then compare
+ * the exact call list. Every pay goes through the helper, which clears old results,
  * calls pay and waits for this call's "pay" event.
  */
 package com.telvonix.sdk.pay;
@@ -58,11 +59,24 @@
         // Set before h.agree() below, which is the point where the setting takes effect.
         TPFSdk.getInstance().getTpfConfig().put("is_offline_game", true);
         h.agree();
+        // The reset comes after agree, so the offline setting is already in force, and leaves the
+        // call list holding only this test's pays.
+        OPPO.reset();
         OPPO.setNextPayResult(0, "paid");
         assertEquals(10, pay(h, pay()).code);
-        // Reads the last call rather than the first, because nothing was reset and calls from
-        // earlier in the JVM may still be in the list.
-        assertEquals("doSinglePay", OPPO.calls().get(OPPO.calls().size() - 1));
+
+        // Offline pays answer the game with the same codes as online ones: the double's default
+        // unpaid answer gives 11 and a queued cancel gives 10082.
+        GameHarness.Result r = pay(h, pay());
+        assertEquals(11, r.code);
+        assertEquals("unpaid", r.msg);
+        assertEquals(String.valueOf(GameCenterSDK.ERR_UNPAID), r.info.getString("SdkErrCode"));
+        OPPO.setNextPayResult(GameCenterSDK.PAY_CANCELLED, "user cancel");
+        r = pay(h, pay());
+        assertEquals(10082, r.code);
+        assertEquals("1004", r.info.getString("SdkErrCode"));
+        // Every offline pay went through doSinglePay and none through doPay.
+        assertEquals("[doSinglePay, doSinglePay, doSinglePay]", OPPO.calls().toString());
     }
 
     @Test
@@ -91,8 +105,8 @@
     public void c_payParamsAndExtra() throws Exception {
         GameHarness h = GameHarness.start().agree();
         OPPO.reset();
-        // Removes each required key in turn; the payments count of 0 after the loop shows that
-        // none of the failing requests reached the channel.
+        // Removes each required key in turn; the payments count of 0 and the empty call list after
+        // the loop show that none of the failing requests reached the channel.
         for (String missing : new String[]{"OrderId", "Amount", "NotifyUrl"}) {
             TPFSdkInfo info = pay();
             info.remove(missing);
@@ -101,6 +115,7 @@
             assertEquals("param error", r.info.getString("SdkErrMsg"));
         }
         assertEquals(0, OPPO.payments().size());
+        assertEquals("[]", OPPO.calls().toString());
 
         // Extra fills only missing fields; ChannelPayMethod 3 and 4 give pay types 3 and 5
         JSONObject extra = new JSONObject().put("OrderId", "o-2").put("ProductDesc", "d").put("ChannelPayMethod", "4");
@@ -116,10 +131,40 @@
         // payment, at index 1.
         pay(h, pay().put("ChannelPayMethod", "3"));
         assertEquals(3, OPPO.payments().get(1).getType());
+        // With ChannelPayMethod both at top level and in Extra, the top-level "3" beats "4" from
+        // Extra, just as OrderId does above; the wrong order would give pay type 5.
+        JSONObject otherMethod = new JSONObject().put("ChannelPayMethod", "4");
+        pay(h, pay().put("ChannelPayMethod", "3").put("Extra", otherMethod.toString()));
+        assertEquals(3, OPPO.payments().get(2).getType());
 
         // The real-name info is a JSON string; its type and value fields are compared as strings.
         JSONObject realName = new JSONObject(TPFPay.getInstance().getPayRealNameInfo());
         assertEquals("1", realName.getString("type"));
         assertEquals("-1", realName.getString("value"));
     }
+
+    @Test
+    public void d_rejectedRequestLeavesNoTrace() throws Exception {
+        GameHarness h = GameHarness.start().agree();
+        OPPO.reset();
+        // Two paid answers are queued up front: one for each valid pay. The rejected request in
+        // between must not reach the channel, so it must not use up the second answer.
+        OPPO.setNextPayResult(0, "paid");
+        OPPO.setNextPayResult(0, "paid");
+        assertEquals(10, pay(h, pay()).code);
+
+        TPFSdkInfo info = pay().put("OrderId", "o-3");
+        info.remove("Amount");
+        GameHarness.Result r = pay(h, info);
+        assertEquals(11, r.code);
+        assertEquals("param error", r.info.getString("SdkErrMsg"));
+
+        // Had the rejected request used up the second answer, this pay would get the default
+        // unpaid answer and 11.
+        assertEquals(10, pay(h, pay().put("OrderId", "o-4")).code);
+        assertEquals(2, OPPO.payments().size());
+        assertEquals("o-1", OPPO.payments().get(0).getOrder());
+        assertEquals("o-4", OPPO.payments().get(1).getOrder());
+        assertEquals("[doPay, doPay]", OPPO.calls().toString());
+    }
 }
